The lawyer directory always falls back to the first case-type tab whenever the fragment is rebuilt. This can happen after a rotation or when the system kills and restores the screen. Someone who was browsing, say, the third case type comes back to the first tab and that tab's lawyers, and has to find their place again.

The directory should reopen on the case type that was selected before. If that type is no longer among the types the server returns, it should fall back to the first tab. A fresh start should behave exactly as today.

Right now showCaseTypes appends the incoming types to mTypeList, notifies tabAdapter and asks the presenter for the lawyers of mTypeList.get(0). It never touches the indicator's selection, so it relies on the tabs starting at position 0. initData receives a savedInstanceState bundle, but the fragment stores nothing in it, so nothing about the current tab survives a recreation. The selected tab lives only in lawyerIndicator's current item, and that is lost together with the view.

What I need to remember is the case type itself, not the tab position. The tabs are rebuilt from a fresh server answer, and a position only means something if the list comes back in the same order with the same entries. An id can be looked up again in whatever list arrives. So the fragment will save the selected type's id in onSaveInstanceState. initData will read it back into a field, and showCaseTypes will search the new mTypeList for it.

I don't know the exact type that Dict.Bean.getId() returns. It is only ever handed straight to mPresenter.getLawyerList. So I save and compare it as String.valueOf(getId()), which works whether the id is a number or a string and fits neatly into Bundle.putString. The key is a private constant, and it only lives in the instance-state bundle, so no server or stored format depends on it.

For saving, I take the id from mTypeList at lawyerIndicator.getCurrentItem(). onRefresh already uses that same lookup, and tab clicks call setCurrentItem before loading, so it always matches what is on screen. There are two edge cases. First, the state can be saved before the types have arrived, for example right after a restore. In that case I keep the id that was restored rather than dropping it, so a second recreation doesn't forget it. Second, onSaveInstanceState can run after the view is unbound, so I check that lawyerIndicator is not null and that the current item lies inside mTypeList before indexing.

For restoring, showCaseTypes still appends and notifies the tab adapter. It then walks mTypeList looking for the saved id, defaulting to position 0, calls lawyerIndicator.setCurrentItem(position, false) and requests the lawyers of that type. The selection has to be set after notifyDataSetChanged so the tab exists. I leave the remembered id in place after it is used. The refresh path calls getCaseTypes again when mTypeList is empty, and it should then land on the same tab. The comment in onRefresh that says it "loads the first tab" becomes wrong and needs updating. The file's header comment and the comment in showCaseTypes also describe the first-tab behaviour, so I'll reword both.

Examples. Suppose the user had the tab with id "7" selected, and the types come back after recreation with ids "3", "5", "7". Today showCaseTypes requests lawyers for "3" and the indicator sits on the first tab. With the new code it finds "7" at position 2, selects that tab without animation and requests lawyers for "7". If the restored id is "9" and no such type exists any more, the search finds nothing and position stays 0, which is the same as today. On a fresh start savedInstanceState is null, the field stays null, no search runs, and the behaviour is identical to the present code.

I'm not changing the empty-list case. An empty types list still fails on get(0) as it does now, and that is a separate problem. showLawyerList, the grid and the routes are untouched, and newInstance() is unchanged, so callers construct the fragment as before.

A test should recreate the fragment with a saved id that matches a non-first type and check that both the indicator's current item and the presenter's getLawyerList argument match that type. It should also check that an unknown id, and no saved state at all, both select position 0. Finally, saving state before the types arrive should pass the restored id through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a lawyer directory made of a banner image, a row of case-type tabs and a grid of lawyers
  * for the selected tab. initData sets up the widgets and asks the presenter for the banner data
- * and the case types. showCaseTypes stores the types, refreshes the tabs and requests lawyers for
- * the first one, and showLawyerList fills the grid. Tab clicks and refreshes look up a type id in
+ * and the case types. showCaseTypes stores the types, refreshes the tabs, selects the case type
+ * that was selected before the fragment's state was saved (or the first one when there is none or
+ * it is gone) and requests its lawyers, and showLawyerList fills the grid. Tab clicks and
+ * refreshes look up a type id in
  * mTypeList by tab position, so the tabs and mTypeList must stay in the same order. Tapping a
  * lawyer opens a detail screen by route.
  */
@@ -74,6 +76,30 @@
      * tab count and a tab position is an index into it.
      */
     private List<Dict.Bean> mTypeList = new ArrayList<>();
+    /** Bundle key under which the selected case type id is kept across a state save. */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_case_type_id";
+    /**
+     * Id of the case type to select once the types arrive, as a string; restored in initData and
+     * null on a fresh start.
+     */
+    private String mSelectedTypeId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id of the selected tab's type, or keeps the restored one when the types have
+        // not arrived yet, so the same case type is shown after the fragment is recreated.
+        String typeId = mSelectedTypeId;
+        if (lawyerIndicator != null && !mTypeList.isEmpty()) {
+            int current = lawyerIndicator.getCurrentItem();
+            if (current >= 0 && current < mTypeList.size()) {
+                typeId = String.valueOf(mTypeList.get(current).getId());
+            }
+        }
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
+    }
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this fragment as the view and injects mPresenter, which the
@@ -93,6 +119,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         searchLeftTv.setVisibility(View.VISIBLE);
         searchLeftTv.setText("连线律师");
         imageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
@@ -128,7 +157,8 @@
             @Override
             public void onRefresh() {
                 // Reloads the currently selected tab. Without case types yet (not arrived, or
-                // failed) it asks for them again, and showCaseTypes then loads the first tab.
+                // failed) it asks for them again, and showCaseTypes then loads the remembered
+                // tab, or the first one.
                 if (mTypeList.isEmpty()) {
                     gridview.finishRefresh();
                     mPresenter.getCaseTypes();
@@ -204,11 +234,21 @@
 
     @Override
     public void showCaseTypes(List<Dict.Bean> list) {
-        // Appends to the list, then requests lawyers for the first type, so the first tab's list
-        // is what shows once the types arrive.
+        // Appends to the list, then selects the tab of the remembered case type, or the first tab
+        // when no id was restored or no type matches it, and requests lawyers for that type.
         mTypeList.addAll(list);
         tabAdapter.notifyDataSetChanged();
-        mPresenter.getLawyerList(mTypeList.get(0).getId());
+        int position = 0;
+        if (mSelectedTypeId != null) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (mSelectedTypeId.equals(String.valueOf(mTypeList.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        lawyerIndicator.setCurrentItem(position, false);
+        mPresenter.getLawyerList(mTypeList.get(position).getId());
     }
 
     @Override
